The audio focus tests only check that playback stays paused when focus returns after the user paused or unplugged headphones during a transient loss. Nothing checks the ordinary case: a short interruption with no user action should resume playback once focus comes back, and should keep doing so on later interruptions. Without that, a focus handler that never resumes would still pass.

The second test takes the focus listener from the shadow audio manager's last focus request and feeds it fake focus changes. Every focus-return check it makes expects STATE_PAUSED. One follows an explicit pause from the transport controls, the other follows an ACTION_AUDIO_BECOMING_NOISY broadcast, both sent during an AUDIOFOCUS_LOSS_TRANSIENT. Those checks only mean something if a GAIN after a transient loss would otherwise resume playback. That positive behaviour is never asserted. A handler that ignored GAIN entirely would satisfy every current assertion, so the suite cannot catch the regression that matters most to a listener: a phone call or a notification sound ends and the station stays silent.

I want a separate test rather than a few extra steps at the start of the existing one. The existing test's name and comments are about a user pause or an unplug holding, and mixing in the opposite expectation would blur what a failure means. A third method keeps each failure pointing at one behaviour. It repeats the same setup: startMain, assign the shared controller before the first assertState, tap "Bay Jazz 88", expect STATE_PLAYING, then fetch the listener exactly as the second test does.

The new case runs AUDIOFOCUS_LOSS_TRANSIENT, expects STATE_PAUSED, then AUDIOFOCUS_GAIN, and expects STATE_PLAYING. Then it runs the same loss and gain again. The repeat matters because resume-on-gain is usually driven by some remembered "was playing" state. If that state were only set once, or cleared on resume and never set again, the first cycle would pass and the second would leave the station paused. I stay on transient loss and do not cover ducking or permanent loss, because the existing lines give no expectation for those and I would be guessing what the service does. The helper assertState already idles 1500 ms before reading the controller, so each focus call is followed by enough idling for the state to reach the controller, the same way the second test relies on it.

As an example, take the step after the first transient loss, when focus returns with no user action. The current tests never reach that state, so nothing is checked. The new test expects getPlaybackState().getState() to equal STATE_PLAYING. After the second loss it expects STATE_PAUSED, and after the second gain STATE_PLAYING again. A handler that resumes only once fails on that last assertion.

The class comment describes the tests one by one and says "Both tests set the shared controller", which becomes false with a third test. I update it to describe the new test and to say each test sets the controller. No existing assertion changes or loosens.

@@ -3,9 +3,10 @@
  * every step: the mini player button, the full-screen panel button, notification broadcasts and a
  * headphone unplug. Closing from the notification must then stop playback, cancel the notification
  * and stop the service. A second test fakes audio focus changes: a user pause or an unplug during
- * a transient loss must keep playback paused when focus returns. Both tests set the shared
- * controller before using assertState, and the helpers let queued work run before anything is
- * checked.
+ * a transient loss must keep playback paused when focus returns. A third test checks that a
+ * transient loss with nothing in between resumes playback when focus returns, and does so again
+ * on a second loss. Each test sets the shared controller before using assertState, and the
+ * helpers let queued work run before anything is checked.
  */
 package com.caltazo.radio.playback;
 
@@ -126,4 +127,27 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertState(PlaybackStateCompat.STATE_PAUSED);
     }
+
+    @Test
+    public void aTransientFocusLossAloneResumesWhenFocusReturns() throws Exception {
+        startMain();
+        controller = MediaControllerCompat.getMediaController(activity);
+        tapRow("Bay Jazz 88");
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+
+        // With no pause or unplug in between, playback comes back on its own when focus returns.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertState(PlaybackStateCompat.STATE_PAUSED);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+
+        // A second loss must pause and resume the same way, so the first resume cannot have used
+        // up whatever lets playback come back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertState(PlaybackStateCompat.STATE_PAUSED);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+    }
 }
